When the product list reloads, the code that reselects the previously picked product packs a null check into a for-loop condition and keeps scanning after a match. It works but is hard to read. The lookup should be a plain search with a clear "not found" result, and the reselection should behave the same.

In `loadProducts`, after the adapter is set, a for loop reselects the earlier pick. Its condition, `product != null && i < products.size()`, does two jobs. It is the null guard for the first load, when nothing has been picked yet, and it is also the loop bound. The body calls `spinnerProducto.setSelection(i)` for every id match and never stops, so the loop runs to the end of the list even after the product is found. A reader has to work out that the null check is really an "is there anything to look for" test, and that the missing break does no harm only because ids are probably unique.

I want to replace this with the usual find-the-index idiom. A small static helper, `indexOfProduct`, returns the position of the product with the wanted id, or -1 when there is none or when the wanted product is null. The callback then calls `setSelection` once, only when the index is not negative. A helper is better than putting an `if (product != null)` and a `break` inside the callback. It keeps the already dense `onSuccess` short, it moves the null handling into one visible early return, and it gives the search a single exit for each outcome. The id comparison keeps exactly the same `getId() == getId()` form and the same explanatory comment, so the match semantics do not change.

For the edge cases, a null `product` gives -1 and no selection, which matches the old loop whose condition fails at once. An id missing from the reload also gives no selection in both versions. One difference applies only in theory: if two entries shared an id, the old code ended on the last match and the new code takes the first. Server ids are probably unique, so I accept this. The listener is still attached after the selection, as before. A test should pin down the null case, the not-found case and a found case.

For example, take a reload with ids 4, 7 and 9 while `product` has id 7. The old loop compares all three entries and calls `setSelection(1)`. The new helper returns 1 after two comparisons, and the callback calls `setSelection(1)`. With `product` null, both versions select nothing.

@@ -102,10 +102,8 @@
                 if (getContext() == null) return;
                 spinnerProducto.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, products));
                 // Back on the tab, the product picked before stays picked.
-                for (int i = 0; product != null && i < products.size(); i++) {
-                    // Matches by id because every reload brings new product objects.
-                    if (products.get(i).getId() == product.getId()) spinnerProducto.setSelection(i);
-                }
+                int previous = indexOfProduct(products, product);
+                if (previous >= 0) spinnerProducto.setSelection(previous);
                 // The listener is set after the adapter, and position indexes into this same
                 // products list, which stays current until the next load replaces both.
                 spinnerProducto.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -206,6 +204,16 @@
         if (getActivity() != null) ((BaseActivity) getActivity()).showAlert(R.string.catalogo_error, error.getMessage());
     }
 
+    /** Position in products of the one with wanted's id; -1 when wanted is null or not in the list. */
+    private static int indexOfProduct(List<Product> products, Product wanted) {
+        if (wanted == null) return -1;
+        for (int i = 0; i < products.size(); i++) {
+            // Matches by id because every reload brings new product objects.
+            if (products.get(i).getId() == wanted.getId()) return i;
+        }
+        return -1;
+    }
+
     private static String format(double quantity) {
         // Whole numbers print without a decimal part: 12.0 gives 12, while 12.5 stays 12.5.
         return quantity == Math.rint(quantity) ? String.valueOf((long) quantity) : String.valueOf(quantity);
